The coroutine body that sends the Toggle(false) event is hard to follow. Its start, suspend and resume steps are tangled up with two shared counters, which do no work for the event yet guard deliberate null pointer and divide-by-zero failures. Some of those checks run after the write has begun, so a small slip in the arithmetic would break a launch whose event may already be on its way. Make the sequence read as what it is: send once, suspend if needed, finish on resumption. Results, failures and the way callers launch it must stay the same.

The job here is small: put one UiEvent.Toggle(false) into the channel that SelectionModel.read returns for the container, and do it once even when the write suspends. The code that does this is a nested pair of label tests, inverted so that the error case comes first, then resumption, and the normal first run last, in an else branch. A reader has to get through two negations before reaching the write that is the point of the class.

Around that sits a second mechanism, the pair itemCounter and searchCounter. Each of invokeSuspend, create, invoke and execute adds a fixed number to one of them, stores the remainder modulo 128 in the other, and in most cases tests whether the sum is even or odd. Some tests lead to a bare NullPointerException, others to a division by a literal zero. None of this feeds into the event, the channel, the label or the returned value.

Before I take it out I need to be sure that those failures cannot happen today, because otherwise I would be changing behaviour. itemCounter starts at 0 and searchCounter at 1. itemCounter is only ever assigned from searchCounter plus 13, 5 or 47, and searchCounter only from itemCounter plus 85, 3, 89 or 97. Every addend is odd, and taking a remainder modulo 128 keeps parity, so itemCounter stays even and searchCounter stays odd. That holds in any order of calls, and also when several coroutines interleave, since each assignment depends only on the parity of the other field.

A first launch shows it with numbers. invoke computes 0 + 89 and stores 89 in searchCounter. execute computes 94, which is even, so the division by zero is skipped, and stores it in itemCounter. create computes 97, which is odd, so nothing is thrown. If the write suspends, 97 + 13 gives 110, even again. execute then computes 97 + 47 = 144 and stores 16, and invoke computes 16 + 97 = 113, odd, and returns the result. A later resumption computes 16 + 85 = 101, odd, and falls through to Unit. Under the new code the same launch sends the event, returns COROUTINE_SUSPENDED, and yields Unit on resumption, with no arithmetic in between.

So the checks are inert, but they are not harmless to keep. They hold only because seven unrelated-looking constants are all odd, and nothing says so. If somebody changed 13 to 14, the branch taken after a suspended write would reach 49 / 0. At that point channel.write has already been given this continuation, so the coroutine would fail with an ArithmeticException while the channel still held something to resume later. The same goes for the tests in execute and invoke that follow the call. A failure that can strike after the event has probably gone out is the worst place to hang one.

The fields are also mutable state shared by every instance, read and written without synchronisation, in a class whose create comment says that one run's label never affects another. Parity happens to survive interleaving, but a reader has to prove that afresh each time. With the counters gone, label is the only state this sequence changes, and it belongs to one instance.

I considered keeping the counters and only tidying the branches, or documenting the parity rule beside them. Either would preserve a mechanism whose best outcome is to do nothing, and the comment would be longer than the code it excuses. Since the two fields are private and every read or write of them sits in the four methods I am reworking, they can go entirely. counterA and counterB sit next to them in the companion, but they play no part in this sequence, so I leave those as they are.

Turning the whole class into an ordinary suspend function is the other obvious idea. I decide against it here. The caller constructs SelectionLaunchBody with the container and a null completion and casts the result to a suspend function type for launch, so the constructor and the runtime shape of the class both matter to it. channel.write also takes the continuation as an explicit argument. Keeping the explicit state machine and making it legible gives most of the benefit with none of that risk.

For the state machine itself I use a when on label with three outcomes in reading order: start, resumed, and anything else. The start case moves into its own small method that reads the channel, builds the event, sets the label and writes. The resumed case is plain Unit. The two label values get names, because 0 and 1 say nothing about which side of the write they stand for, and the class comment can then use the same words as the code.

The order inside the start case is what must not drift. The label has to change before channel.write is called, since the write receives this same instance and may resume it at any moment, possibly from another thread. If the label were set afterwards, an early resumption would find the starting value and send a second Toggle(false). I also keep reading the channel and creating the event ahead of the label change, as now, so a failure in either still leaves the label at its starting value.

The write's return value keeps its present meaning. When it equals COROUTINE_SUSPENDED, that marker goes back to the caller; whatever else it returns is ignored and Unit is returned. I hold on to the equality comparison already used. A write that finishes at once therefore returns Unit from invokeSuspend, execute and invoke alike, and one that suspends returns the marker through all three.

Failures keep their order too. getOrThrow still runs before the label is looked at, so a write that resumes with an exception rethrows it and never reaches the branch that returns Unit. An unexpected label still goes to the branch that throws IllegalStateException, and I leave the way that message is put together alone, since it has nothing to do with the problem here. That branch becomes the else case, which also makes it plain that it covers every other value.

create, invoke and execute then shrink to what they do. create returns a fresh instance for the given completion, invoke casts its two arguments and delegates, and execute creates the instance and runs it at once with a successful Unit. While I am in execute I tighten its comment: it says the write is performed before execute returns, which is too strong for a write that suspends. Started is the accurate word.

Tests should pin down the sequence rather than its layout. With a channel whose write completes at once, invoke should return Unit and exactly one Toggle(false) should arrive. With one that suspends, invoke should return COROUTINE_SUSPENDED, and resuming should complete the outer continuation with Unit, still with a single event written. Resuming with an exception should deliver that exception and write nothing more. A channel that resumes the continuation before write returns is worth a case of its own, because it is the one that would catch the label being set too late. Launching twice from the same template instance should give two independent sends.

@@ -19,25 +19,27 @@
 /**
  * Sends UiEvent.Toggle(false) into the channel that SelectionModel.read returns for the container,
  * run as a suspend lambda through invoke and execute. invokeSuspend is a state machine keyed on
- * label: at 0 it sets label to 1 before calling channel.write, so a write that suspends resumes
- * into the label 1 branch, which returns Unit without writing again. Any other label throws
+ * label: at LABEL_START it sends the event through sendToggle, which moves label on to
+ * LABEL_WRITE_STARTED before calling channel.write. A write that suspends therefore resumes into
+ * the LABEL_WRITE_STARTED branch, which returns Unit without writing again. Any other label throws
  * IllegalStateException with a message that decode builds at run time. decode and buildName in the
  * companion assemble strings from the keyBytes and nameBytes tables and from methods looked up
  * through MethodCache.
  */
 internal class SelectionLaunchBody(private val container: SelectionModel, completion: Continuation<in SelectionLaunchBody>?) : SuspendLambda(2, completion as Continuation<Any?>?), BiCallable {
-    private var label: Int = 0
+    // The only state of a run: it moves once, from LABEL_START to LABEL_WRITE_STARTED.
+    private var label: Int = LABEL_START
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // A failed write delivered on resumption is rethrown here, before the label is inspected.
-        val result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
-        val item = COROUTINE_SUSPENDED
-        val label = this.label
-        // The machine only ever sets labels 0 and 1, so any other value fails instead of repeating
-        // the write.
-        if (label != 0) {
-            if (label != 1) {
+        resultResult.getOrThrow()
+        return when (label) {
+            LABEL_START -> sendToggle()
+            // The suspended write has finished, so there is nothing left to do.
+            LABEL_WRITE_STARTED -> Unit
+            // The machine only ever sets the two labels above, so any other value fails instead of
+            // repeating the write.
+            else -> {
                 val chars = charArrayOf()
                 val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                 // The sign test collapses the timeout to -1, 0 or 1, so a positive timeout gives a
@@ -55,74 +57,39 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            val i1 = itemCounter + 85
-            searchCounter = i1 % 128
-            val i2 = i1 % 2
-            if (i2 == 0) {
-                throw NullPointerException()
-            }
-        } else {
-            val channel = SelectionModel.read(container)
-            val event = UiEvent.Toggle(false)
-            // label is set before the write so that, if write suspends and later resumes this
-            // continuation, invokeSuspend takes the label 1 branch rather than sending the event
-            // twice.
-            this.label = 1
-            // COROUTINE_SUSPENDED tells the caller the write has not finished yet; any other
-            // result means it completed at once, and the method falls through to return Unit.
-            if (channel.write(event, this) == item) {
-                val i1 = searchCounter + 13
-                itemCounter = i1 % 128
-                if (i1 % 2 != 0) {
-                    val i2 = 49 / 0
-                }
-                return item
-            }
-        }
-        return Unit
+        }
+    }
+
+    /**
+     * Writes the event into the container's channel, with this instance as the continuation to
+     * resume. Returns COROUTINE_SUSPENDED if the write has not finished yet, and Unit if it
+     * completed at once.
+     */
+    private fun sendToggle(): Any {
+        val channel = SelectionModel.read(container)
+        val event = UiEvent.Toggle(false)
+        // label is set before the write because write may resume this continuation at any moment,
+        // even before it returns; invokeSuspend must then take the LABEL_WRITE_STARTED branch
+        // rather than send the event twice.
+        label = LABEL_WRITE_STARTED
+        val outcome = channel.write(event, this)
+        // Any result other than the marker carries no information for the caller.
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         // Each run gets its own instance, so one run's label never affects another.
-        val body = SelectionLaunchBody(container, completion as Continuation<in SelectionLaunchBody>) as Continuation<Unit>
-        val i1 = itemCounter + 3
-        searchCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return body
+        return SelectionLaunchBody(container, completion as Continuation<in SelectionLaunchBody>) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = itemCounter + 89
-        searchCounter = i1 % 128
-        val i2 = i1 % 2
-        val result = execute(p1 as CoroutineScope, p2 as Continuation<in Unit>)
-        val i3 = itemCounter + 97
-        searchCounter = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return execute(p1 as CoroutineScope, p2 as Continuation<in Unit>)
     }
 
     private fun execute(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = searchCounter + 5
-        itemCounter = i1 % 128
-        val i2 = i1 % 2
-        // The new instance is resumed immediately, so the first invocation performs the write
-        // before execute returns.
-        val result = (create(scope, completion) as SelectionLaunchBody).invokeSuspend(Result.success(Unit))
-        if (i2 != 0) {
-            val i3 = 94 / 0
-        }
-        val i3 = searchCounter + 47
-        itemCounter = i3 % 128
-        val i4 = i3 % 2
-        return result
+        // The new instance is run immediately, so the write has been started, though not
+        // necessarily finished, by the time execute returns.
+        return (create(scope, completion) as SelectionLaunchBody).invokeSuspend(Result.success(Unit))
     }
 
     companion object {
@@ -134,8 +101,13 @@
         private const val KEY_SEED = 174
         private var counterA = 0
         private var counterB = 1
-        private var itemCounter = 0
-        private var searchCounter = 1
+
+        // Label of a fresh instance, which has not sent the event yet.
+        private const val LABEL_START = 0
+
+        // Label from just before the write onwards; a resumption that finds it must not write.
+        private const val LABEL_WRITE_STARTED = 1
+
         private var keyBytes = byteArrayOf()
 
         // Shifts each character by the offset and a key built from reflectively resolved helpers,
